A continuous locate task centres the map on the user's position only once, on the first fix. After that the marker walks away from the centre and eventually off the screen, so a page that tracks someone on the move cannot keep them in view.

Callers should be able to turn on following, so the map keeps up with the device, without twitching at every small position jitter; the distance that counts as movement should be adjustable. Turning it on should recentre on the last known position at once. The existing switch that forbids camera moves must still win, and following stays off by default.

The camera logic hangs on a single flag. `STATUS_START` sets `mMoveMap` to true, and the first `STATUS_SUCCESS` sets it back to false and animates the camera if `mLocateSuccessMoveMap` allows it. Every later success finds the flag false and goes straight to `showLocationMarker(latLng)`. So the marker tracks the device for the whole task, while the map view is positioned once and then left alone.

For a one-shot request that is exactly right. For a continuous one it is only half of what a tracking page needs: as the user walks, the marker drifts towards the edge and out of view. Nothing in the result handling lets a caller ask for more. `setLocateSuccessMoveMap(true)` sounds as if it might, but it only decides whether that single first move happens.

The cheapest idea is to let `mLocateSuccessMoveMap` mean "move on every success". I reject that because it changes the meaning of a setter that is already in use. The map view in this program calls it with both true and false and asks for a one-shot fix; any other caller running a continuous task would suddenly have the map pulled back under the user's finger. Following has to be a separate choice that starts off.

Another tempting route is for a page to restart the locate task whenever it wants to recentre, since each start arms the flag again. That throws away a running task merely to move a camera, and the page would have to decide when the device has gone far enough. The class already receives every fix for its tag and already holds the map, so the decision belongs here.

I also need to settle how the two switches combine. `setLocateSuccessMoveMap` says whether the map moves after a successful fix, and its false value should keep meaning that it does not. So I treat it as the master switch: with it off, neither the first fix nor following touches the camera. That gives one simple rule, and a page can hold the map still for a while without forgetting that it wants to follow.

Moving on literally every fix would be unpleasant, because a stationary phone reports slightly different points. Following therefore needs a minimum distance. I compare against the point the camera was last sent to, not against the previous fix. Comparing neighbouring fixes would let a slow walker drift away forever, since each step could stay under the limit while the total grows. Remembering the last target makes those small steps add up.

Concretely, take following on, a limit of 10 metres, and a task that starts and then reports latitudes 30.00000, 30.00005 and 30.00010 at a fixed longitude. One step is roughly 5.6 metres and two are roughly 11.1. Today the camera goes to 30.00000 and never again. Under the new rule it goes to 30.00000, ignores 30.00005, and moves to 30.00010, because that point is more than 10 metres from the last target. Measured fix to fix, the third point would have been ignored too.

With following left off, the same three fixes give what they give today: one move on the first and none on the others. A success with no start before it also still leaves the camera alone in that mode, because the first-fix flag is false and the follow branch is not taken. With following on, such a success does move the camera if there is no earlier target or the point is far enough from it, which is what following ought to mean.

The remembered target can go stale in two ways. The first is a new task: the user may have panned anywhere since the last one. The first fix after a start moves regardless of distance, but if camera moves are forbidden at that moment the flag is spent without a move, and an old target would then wrongly suppress following later. Clearing the target on `STATUS_START` avoids that.

The second is pausing through `setLocateSuccessMoveMap(false)`. While moves are off the user may have dragged the map elsewhere, and when they are allowed again a fix close to the old target would look like no movement at all. So switching moves off also forgets the target, and nothing sets it again while they stay off. The next fix after moves return then recentres immediately if following is on. With following off, the target is never consulted, so existing callers of that setter notice nothing.

Turning following on should respond at once. A continuous task may deliver its next fix only after a while, and a stationary device might never pass the distance limit after the first centring, so a button press could appear to do nothing. If a location is already held and moves are allowed, the setter animates to it straight away and records it as the target. It does this only on the change from off to on, so repeating the same value does not keep tugging at the map.

That immediate move uses `map`, so I want to be sure it cannot run too early. `location` is assigned only from a successful result in the lines I am changing, and the success path goes on to draw the marker, so a map has to be attached before any success arrives as things already stand. A held location therefore implies an attached map under the same rule. With no location yet, the setter merely stores the choice and the next fix does the work.

For the distance itself I use `AMapUtils.calculateLineDistance`, which comes with the same map library as `LatLng` and returns metres, rather than writing spherical arithmetic by hand. The comparison is "at least", so a limit of 0 follows every fix. The default of 10 metres is my judgement of what hides ordinary jitter while still feeling live on foot. I keep clearing `mMoveMap` before any camera call, as now, by copying it into a local first. The comments that promise only one move per task become false with following on, so they need to say so.

A test should feed results for the current tag into the view model's live data with a fake map that counts `animateCamera` calls. It should pin down one move for the three fixes above with following off, two with it on, and none with `setLocateSuccessMoveMap(false)` in either mode. It should also cover resuming after a pause near the old target, and turning following on with a held location, which gives exactly one immediate move even when the setter is called twice. The marker should receive all three positions every time.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's own position on the map. showMyLocation sends a request through the shared
  * LocateViewModel under a tag. onLocateResult, observed from the constructor, ignores results with
- * other tags, moves the camera once per started task and places or moves a single marker. onAttach
+ * other tags, moves the camera once per started task, or along with the device while following is
+ * turned on, and places or moves a single marker. onAttach
  * must supply the map before a success arrives, because both the camera move and the marker use
  * it. While the lifecycle is started, device rotation turns the marker.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -54,9 +56,23 @@
     protected Marker mLocationMarker;
     /**
      * Set on STATUS_START and cleared by the first success, so a continuous task moves the camera
-     * only once.
+     * only once unless followLocation is on.
      */
     protected boolean mMoveMap;
+    /**
+     * Whether successes after the first one may move the camera too.
+     */
+    protected boolean followLocation;
+    /**
+     * Distance in metres between a new position and mLastCameraTarget from which following moves
+     * the camera again.
+     */
+    protected float followMinDistance = 10;
+    /**
+     * Point the camera was last sent to by this object; null when the next followed success has to
+     * move the camera whatever the distance.
+     */
+    protected LatLng mLastCameraTarget;
 
     protected LocateViewModel viewModel;
     protected boolean locationMarkerRotation = true;
@@ -93,10 +109,41 @@
     /**
      * 设置定位成功后是否移动地图
      *
+     * While this is false the camera is never moved, not even when following is turned on.
+     *
      * @param mLocateSuccessMoveMap
      */
     public void setLocateSuccessMoveMap(boolean mLocateSuccessMoveMap) {
         this.mLocateSuccessMoveMap = mLocateSuccessMoveMap;
+        if (!mLocateSuccessMoveMap) {
+            // The user may pan the map in the meantime, so following must not compare with the old
+            // target once moves are allowed again.
+            mLastCameraTarget = null;
+        }
+    }
+
+    /**
+     * 设置连续定位时地图是否跟随我的位置，默认不跟随
+     * Turning it on moves the camera to the last known position at once, if there is one and
+     * setLocateSuccessMoveMap allows it.
+     *
+     * @param followLocation 是否跟随
+     */
+    public void setFollowLocation(boolean followLocation) {
+        boolean turnedOn = followLocation && !this.followLocation;
+        this.followLocation = followLocation;
+        if (turnedOn && mLocateSuccessMoveMap && location != null) {
+            moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * 设置跟随时触发地图移动的最小距离
+     *
+     * @param followMinDistance 距离，单位米；0 表示每次定位成功都移动
+     */
+    public void setFollowMinDistance(float followMinDistance) {
+        this.followMinDistance = followMinDistance;
     }
 
     public void setLocationMarkerRotation(boolean locationMarkerRotation) {
@@ -170,19 +217,20 @@
         switch (result.status) {
             case LocateResult.STATUS_START:
                 mMoveMap = true;
+                mLastCameraTarget = null;
                 break;
             case LocateResult.STATUS_SUCCESS:
                 //使用obj 需强制转换成对应的类型
                 location = (AMapLocation) result.obj;
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Example: START followed by three successes moves the camera on the first success
-                // only, while the marker follows all three; a success with no preceding START
-                // never moves it.
-                if (mMoveMap) {
-                    mMoveMap = false;
-                    if (mLocateSuccessMoveMap) {
-                        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
+                // Example without following: START followed by three successes moves the camera on
+                // the first success only, while the marker follows all three; a success with no
+                // preceding START never moves it. With following, later successes move it as well
+                // once they are far enough from the last camera target.
+                boolean firstSuccess = mMoveMap;
+                mMoveMap = false;
+                if (shouldMoveCamera(firstSuccess, latLng)) {
+                    moveCamera(latLng);
                 }
                 showLocationMarker(latLng);
                 break;
@@ -193,6 +241,24 @@
 
     public AMapLocation getLocation() {
         return location;
+    }
+
+    private boolean shouldMoveCamera(boolean firstSuccess, LatLng latLng) {
+        if (!mLocateSuccessMoveMap) {
+            return false;
+        }
+        if (firstSuccess) {
+            return true;
+        }
+        // Measured from the last camera target and not from the previous position, so that many
+        // small steps add up to a move.
+        return followLocation && (mLastCameraTarget == null
+                || AMapUtils.calculateLineDistance(mLastCameraTarget, latLng) >= followMinDistance);
+    }
+
+    private void moveCamera(LatLng latLng) {
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        mLastCameraTarget = latLng;
     }
 
     private void showLocationMarker(LatLng latLng) {
